The reader lights do not honour the on and idle durations a pattern is given. The idle pattern is meant to flash one light briefly, 200 ms, once every 5 seconds. Instead the light stays lit for about 5.2 seconds, then is dark for 5 seconds, then lit for 5 seconds, and so on. The result looks like a slow blink rather than a short pulse.

Each phase of a toggling pattern should last its own duration: on colours for onFor, idle colours for idleFor. Queued sequences and patterns that do not toggle should look exactly as they do now.

A Transition carries two durations, onFor and idleFor, next to its two colour sets. The names say the on colours are held for onFor and the idle colours for idleFor. The watcher loop in call() does not work that way. When it takes a new transition it paints it, sleeps onFor, and then waits in queue.poll with head.idleFor as the timeout. Every timeout calls changeLights(head), and the colour set painted depends on the `on` flag, which flips after each paint. So every phase after the first lasts idleFor, whichever colours are showing, and the very first on phase lasts onFor plus idleFor.

Take IDLE, which is (200, ONE_ON, 5000, ALL_OFF). Today it shows ONE_ON for 5200 ms, then ALL_OFF for 5000 ms, then ONE_ON for 5000 ms, and repeats. The 200 only ever applies once, and it is added to the first on phase rather than bounding it. What the values ask for is ONE_ON for 200 ms, then ALL_OFF for 5000 ms, then ONE_ON for 200 ms again.

There is a second weakness behind the first. The watcher thread cannot know which phase is showing, because the `on` flag flips inside the runnable posted to the main looper. The flag also lives on the Transition object itself, and START is a static instance shared by every controller. To choose a timeout by phase, the watcher thread must own the phase. So I track a local boolean in call() and pass the colour array to changeLights explicitly. The posted runnable then only paints. This makes the `on` field, changed() and getColours() obsolete, and since the nested class they belong to is private I take them out rather than leave a second, conflicting notion of phase.

I could instead keep the single poll and swap its timeout between onFor and idleFor. That would break queued sequences: with COMPLETED, THREE_ON is already in the deque, so a poll with any timeout returns at once and TWO_ON would never be held. The existing pause(head.onFor) after taking a new transition is what gives a sequence its timing, so I keep it. In the on phase, onFor has therefore already been slept when the loop comes back to poll, and the poll only has to check without waiting, which is a timeout of 0. In the idle phase the timeout is idleFor. When the on phase finds nothing queued, the loop switches to idle colours. When the idle phase times out, it paints the on colours and sleeps onFor again, so every on phase has the same length as the first.

For the single-array transitions the two colour sets are the same array and idleFor is Long.MAX_VALUE. Take WAITING_FOR_CARD (250, ONE_ON). Today ONE_ON is painted, held 250 ms, and then the loop blocks indefinitely. With the new loop it is painted and held 250 ms, then a zero-timeout poll finds nothing and the phase becomes idle. Because Arrays.equals reports the sets as equal, nothing is repainted, and the loop blocks with idleFor as before. COMPLETED still shows TWO_ON and THREE_ON for 125 ms each, then ALL_ON and ALL_OFF for 750 ms each, and ALL_OFF stays, so that comment remains true. START begins in the idle phase, so the watcher still blocks until the first transition arrives.

One behaviour shifts slightly. When IDLE re-enters its on phase, the watcher sleeps 200 ms, so a state set during that window, or the poison pill from close(), is picked up up to 200 ms later. That matches how any freshly taken transition already holds for onFor. It is still slower than today, where a waiting poll returns at once when anything is queued, even while ONE_ON sits for 5000 ms.

The comments in call() that describe the old toggling, and the comment in changeLights about flipping after painting, become false, so I rewrite them to describe the new phases.

A test should drive setState(IDLE) and record the painted arrays with their times. It should expect ONE_ON, then ALL_OFF about 200 ms later, then ONE_ON about 5000 ms after that, then ALL_OFF about 200 ms after that. It should also check that COMPLETED still produces its four paints at 125 and 750 ms spacing, and that a single-array state paints exactly once.

@@ -75,12 +75,6 @@
         final long idleFor;
         final Integer[] onColours;
         final Integer[] idleColours;
-        /**
-         * Starts true so the first paint uses onColours; each paint then flips it, so a later
-         * timeout paints idleColours, then onColours again.
-         */
-        boolean on = true;
-
         Transition(long onFor, Integer[] onColours, long idleFor, Integer[] idleColours) {
             this.onFor = onFor;
             this.onColours = onColours;
@@ -101,14 +95,6 @@
             return result.deleteCharAt(result.lastIndexOf(",")).append("]");
         }
 
-        void changed() {
-            on = !on;
-        }
-
-        Integer[] getColours() {
-            return on ? onColours : idleColours;
-        }
-
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
@@ -136,11 +122,11 @@
             this.lights = lights;
         }
 
-        private void changeLights(final Transition toBecome) {
+        private void changeLights(final Integer[] colours) {
             // View changes are posted to the main looper; any colour other than GREEN or RED gets
-            // the grey drawable.
+            // the grey drawable. The colours are chosen on the watcher thread, so the phase of a
+            // transition never depends on when the main thread runs this.
             handler.post(() -> {
-                final Integer[] colours = toBecome.getColours();
                 for (int i = 0; i < colours.length; i++) {
                     if (colours[i].equals(GREEN)) {
                         lights.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.nfc_light_green));
@@ -150,27 +136,38 @@
                         lights.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.nfc_light_grey));
                     }
                 }
-                // Flipping after painting makes the next paint of the same transition use the
-                // other colour set.
-                toBecome.changed();
             });
         }
 
         @Override
         public Void call() throws InterruptedException {
             Transition head = START;
+            // START shows ALL_OFF in both phases, so the watcher begins in the idle phase and,
+            // with idleFor at Long.MAX_VALUE, blocks until the first transition is queued.
+            boolean showingOn = false;
             do {
-                // The wait uses the current head's idleFor. For IDLE (200, ONE_ON, 5000, ALL_OFF):
-                // ONE_ON is painted, the thread sleeps 200 ms, then every 5000 ms timeout toggles
-                // to ALL_OFF, then back to ONE_ON. Single-array transitions wait for
-                // Long.MAX_VALUE, so they never toggle.
-                Transition next = queue.poll(head.idleFor, TimeUnit.MILLISECONDS);
+                // In the on phase the onFor hold has already been slept, so the queue is only
+                // checked without waiting; in the idle phase the wait is idleFor. For IDLE
+                // (200, ONE_ON, 5000, ALL_OFF) this shows ONE_ON for 200 ms, then ALL_OFF for
+                // 5000 ms, then ONE_ON for 200 ms again. Single-array transitions have equal
+                // colour sets and wait for Long.MAX_VALUE, so they never visibly toggle.
+                Transition next = queue.poll(showingOn ? 0 : head.idleFor, TimeUnit.MILLISECONDS);
                 if (next == null) { // timeout expired so we need to toggle
-                    changeLights(head);
+                    if (showingOn) {
+                        showingOn = false;
+                        if (!Arrays.equals(head.onColours, head.idleColours)) {
+                            changeLights(head.idleColours);
+                        }
+                    } else {
+                        showingOn = true;
+                        changeLights(head.onColours);
+                        pause(head.onFor);
+                    }
                 } else {
                     if (next != POISON_PILL) {
-                        changeLights(next);
+                        changeLights(next.onColours);
                         head = next;
+                        showingOn = true;
                         // Sleeping here holds each step for onFor before the next queued one is
                         // taken. For COMPLETED this shows TWO_ON and THREE_ON for 125 ms each,
                         // then ALL_ON and ALL_OFF for 750 ms each, and ALL_OFF stays.
